The setup menu's click handler repeats the same steps in every branch. Each of the map, arrow and barrier branches looks up the player's world on its own, and several branches cancel the click a second time even though it is already cancelled. The map and barrier branches also build and fill a hopper menu in the same way. This makes the handler long and makes it easy for the branches to drift apart when one is changed. The handler should read as a single flow with no change in behaviour: same menus, same slots, same messages, same cancellation.

Today the handler first checks that the top inventory is titled "§4§lSetup" and that there is a current item. It then branches on the item's type. In the MAP branch it cancels the event, calls CodersAPI.getWorld with the player's UUID string, and opens a world-type hopper if the result is null. If a world exists, it sends a message and calls e.setCancelled(true) again. The ARROW branch does the same: it cancels, looks the world up again, and cancels once more in its else. The BARRIER branch looks the world up and then cancels in both of its arms. So for each of the three handled item types the click is always cancelled and the same world lookup runs, written out three times. Clicks on any other item are neither cancelled nor looked up.

The map branch and the barrier branch also build a hopper in the same shape. Each creates it with Bukkit.createInventory and InventoryType.HOPPER, puts items into slots 0 and 4 (the map branch also uses slot 2), and opens it for the player. Only the title and the items differ.

My plan is to read the item type once into a local. If the type is not MAP, ARROW or BARRIER, I return at once. That keeps today's rule that other items are left untouched: no cancel and no lookup. After that guard I cancel once and fetch the world once, and the three branches only decide what to do with that world. The cancel calls in the else arms, which did nothing extra, go away. So does the per-branch cancel. For the hoppers I want a small private helper that takes the player, the title and the items for the first, middle and last slot, creates the hopper, fills it and opens it. A null middle item leaves slot 2 alone, which fits the two-item confirmation menu.

I considered a simpler alternative: cancel unconditionally right after the title check. That would change behaviour. A click on any other item in the player's own inventory while the setup menu is open is currently allowed, and the comment about getInventory() says such clicks reach this handler. So the explicit guard is needed. I also considered fetching the world before the guard. It would be harmless but would add a lookup on every click in the menu, and keeping the lookup behind the guard matches the current cost exactly. A varargs helper that places items at consecutive slots would not fit either, because the menus use slots 0, 2 and 4, not 0, 1, 2.

Ordering needs some care in the barrier branch. There the cancel used to come just before p.closeInventory(). Now it happens earlier, before the world lookup. Both still run before the inventory closes, and cancellation only matters for the outcome of the current click, so the effect is the same. The "A non-null result means…" comment stays with the null check in the map branch, where it is still true. The comments about closing the setup view and about ChatListener.canexecute stay next to the lines they describe. The Inventory import is still used by the helper.

Two examples. A player with no world clicks the map. Before, the click is cancelled, getWorld returns null, and a hopper titled "§4WeltTyp auswählen" opens with GRASS in slot 0, LOG in slot 2 and NETHERRACK in slot 4. After, the guard passes, the click is cancelled, the world is null, and the helper opens the same title with the same three items in the same slots. A player who has a world clicks the barrier. Before, the click is cancelled, the inventory closes, the player goes into canexecute, and "§4Welt löschen?" opens with the emerald block in slot 0 and the redstone block in slot 4. After, the same happens. The middle argument is null, so slot 2 is never set and stays as empty as in the freshly created hopper.

A click on an unrelated item, such as a block in the player's own hotbar while the menu is open, returns early with the event not cancelled, just as nothing happened to it before. Arrow clicks keep resetting the spawn to (0, 4, 0) and teleporting, or else sending the "keine Welt" message. Only the redundant cancel is gone.

Nothing outside the class changes. The class is still only registered as a listener from the plugin's main class, and the handler's name and signature stay the same. The new helper is private. DeleteListener and SwitchWorldType probably match on the hopper titles, and those title strings stay character for character.

A test should pin down four things. Clicks on MAP, ARROW and BARRIER in the setup menu are cancelled whether or not a world exists. Clicks on other items are not cancelled. The world-type and delete hoppers come out with the same titles and the same items in slots 0, 2 and 4 as before. Slot 2 of the delete hopper is empty.

@@ -29,27 +29,25 @@
 		// The title is taken from getInventory(), the top inventory of the view, so clicks on the
 		// player's own slots while the menu is open are also handled here.
 		if(e.getInventory().getTitle().equals("§4§lSetup") && e.getCurrentItem() != null) {
-			if(e.getCurrentItem().getType() == Material.MAP) {
-				e.setCancelled(true);
+			Material type = e.getCurrentItem().getType();
+			// Only the three menu items are handled; clicks on anything else are left alone.
+			if(type != Material.MAP && type != Material.ARROW && type != Material.BARRIER) {
+				return;
+			}
+			e.setCancelled(true);
+			World world = CodersAPI.getWorld(p.getUniqueId().toString());
+			if(type == Material.MAP) {
 				// A non-null result means the player already has a world, so the chooser is not
 				// offered again.
-				World world = CodersAPI.getWorld(p.getUniqueId().toString());
 				if(world == null) {
-					Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, "§4WeltTyp auswählen");
 					ItemStack flatland = CodersAPI.buildItem(Material.GRASS, "§4Flachland", "§aErstelle dir eine Flachland Welt.", 1);
 					ItemStack normal = CodersAPI.buildItem(Material.LOG, "§4Normal", "§aErstelle dir eine normale Welt.", 1);
 					ItemStack nether = CodersAPI.buildItem(Material.NETHERRACK, "§4Hölle", "§aErstelle dir eine Welt in der Hölle", 1);
-					inv.setItem(0, flatland);
-					inv.setItem(2, normal);
-					inv.setItem(4, nether);
-					p.openInventory(inv);
+					openHopper(p, "§4WeltTyp auswählen", flatland, normal, nether);
 				} else {
 					p.sendMessage("§4Du hast schon eine Welt, teleportiere dich dahin");
-					e.setCancelled(true);
 				}
-			} else if(e.getCurrentItem().getType() == Material.ARROW) {
-				e.setCancelled(true);
-				World world = CodersAPI.getWorld(p.getUniqueId().toString());
+			} else if(type == Material.ARROW) {
 				if(world != null) {
 					// The spawn is reset to (0, 4, 0) before every teleport, so the player always
 					// arrives at that point whatever spawn the world had.
@@ -59,29 +57,34 @@
 					p.teleport(loc);
 				} else {
 					p.sendMessage("§4Leider hast du keine Welt, erstelle dir doch eine");
-					e.setCancelled(true);
 				}
-			} else if(e.getCurrentItem().getType() == Material.BARRIER) {
-				World world = CodersAPI.getWorld(p.getUniqueId().toString());
+			} else if(type == Material.BARRIER) {
 				if(world != null) {
-					e.setCancelled(true);
 					// The setup view is closed before the confirmation hopper opens in its place.
 					p.closeInventory();
 					// Adding the player here lets them confirm either by chat through ChatListener
 					// or by clicking through DeleteListener; both remove the entry.
 					ChatListener.canexecute.add(p);
-					Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, "§4Welt löschen?");
 					ItemStack ja = CodersAPI.buildItem(Material.EMERALD_BLOCK, "§aJa", "§aLösche deine Welt", 1);
 					ItemStack nein = CodersAPI.buildItem(Material.REDSTONE_BLOCK, "§4Nein", "§4Lösche deine Welt nicht", 1);
-					inv.setItem(0, ja);
-					inv.setItem(4, nein);
-					p.openInventory(inv);
+					openHopper(p, "§4Welt löschen?", ja, null, nein);
 				} else {
 					p.sendMessage("§4Du hast keine Welt die du löschen könntest");
-					e.setCancelled(true);
 				}
 			}
 		}
 	}
+
+	// Opens a hopper with the given items in its first, middle and last slot; a null middle item
+	// leaves that slot empty.
+	private void openHopper(Player p, String title, ItemStack first, ItemStack middle, ItemStack last) {
+		Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, title);
+		inv.setItem(0, first);
+		if(middle != null) {
+			inv.setItem(2, middle);
+		}
+		inv.setItem(4, last);
+		p.openInventory(inv);
+	}
 	
 }
